A planned bill with a long backlog can only be cleared by booking every past occurrence or by skipping them one at a time. Someone who paid part of the backlog elsewhere, or who owes nothing for it, ends up with wrong ledger entries or a lot of tapping. Let the planned payment card's actions book only the most recent past occurrences, or none, in one go. Catch up must stay as it is.

Besides `markPaid`, there are two ways to move a late bill forward here. `skip` passes `false` to `setPlannedCompleted` once, so it handles a single occurrence. `catchUp` counts the past occurrences with `FinanceUtils.occurrencesBeforeToday` and calls `syncRepository.setPlannedPaymentCompleted(card.id, true)` that many times, so it books all of them. The `true` is fixed inside the `repeat`, and that is why nothing between the two exists. For a bill with five past occurrences of which only the last two should be booked, the user has to skip three times and then catch up.

The loop in `catchUp` already has the right shape, because it makes one call per past occurrence. Only the flag has to vary. I move the loop into a private `settleMissed` that takes the number of occurrences to book, and `catchUp` passes `Int.MAX_VALUE` to it. On top of that come `catchUpLatest`, which takes the number from the caller, and `skipMissed`, which passes 0. I prefer new names to an extra parameter on `catchUp`, so existing calls and function references to it keep their signature. Calling `skip` in a loop is less attractive: it goes through `setPlannedCompleted`, which probably launches its own coroutine, so the order relative to the booking calls would be uncertain. Keeping every call in one `launch` runs them in sequence.

Order matters because each call settles the next due occurrence and moves the date on, so the oldest one goes first. The occurrences to pass over therefore have to be the first calls. `settleMissed` computes `skipped` as the past count minus the number to book, never below 0, and passes `index >= skipped` as the flag. With five past occurrences, `catchUp` sends `true` five times today and still does, since `skipped` is 0. `catchUpLatest(card, 2)` gives `skipped` = 3, so the flags are `false`, `false`, `false`, `true`, `true`. `skipMissed` gives `skipped` = 5 and sends `false` five times.

The limits need no special handling. Asking for ten when five are past gives `skipped` = 0 and books all five, the same as `catchUp`. A negative number such as -1 makes `skipped` larger than the past count, so nothing is booked, exactly as for 0. With no past occurrences the `repeat` body never runs. Subtracting `Int.MAX_VALUE` from a count of zero or more cannot overflow. The count is still taken from the card before the coroutine starts, as it is now.

The comment at the top describes what each action does, so it has to cover the two new ones as well. The card still has to offer them, which is separate work in its composable. A test should use a recording repository and pin the exact flag sequence for five past occurrences with 0, 2 and 10 to book, plus `catchUp` sending only `true`. It should also check that `setPlannedPaymentCompleted` with `false` advances the due date by exactly one occurrence, because the sequence relies on that.

@@ -19,7 +19,9 @@
 /*
  * Members the planned payment card (PaymentCardContent3) calls and nothing held. Mark paid records the bill's
  * payment through PlannedActionInvoker and PlannedPaymentCoroutine (booked from its account, next due date moved
- * on); Skip only moves it on and Catch up books every occurrence already past (SyncEngine.setPlannedPaymentCompleted);
+ * on); Skip only moves it on and Catch up books every occurrence already past (SyncEngine.setPlannedPaymentCompleted).
+ * For a backlog that should not be booked in full the card can offer two more: catchUpLatest books only the most
+ * recent past occurrences and moves over the older ones, skipMissed moves over all of them.
  * Auto-pay is the bill's own flag (LedgerActionCoroutine.setPlannedAutoPay).
  */
 
@@ -30,9 +32,28 @@
 
 fun MainViewModel.skip(card: PlannedPaymentEntity) = setPlannedCompleted(card.id, false)
 
-fun MainViewModel.catchUp(card: PlannedPaymentEntity) {
+/** Catch up: books every occurrence already past. */
+fun MainViewModel.catchUp(card: PlannedPaymentEntity) = settleMissed(card, Int.MAX_VALUE)
+
+/**
+ * Books only the [latest] most recent past occurrences; the older ones are skipped. All of them are booked
+ * when fewer than [latest] are past.
+ */
+fun MainViewModel.catchUpLatest(card: PlannedPaymentEntity, latest: Int) = settleMissed(card, latest)
+
+/** Moves the bill over every occurrence already past and books none of them. */
+fun MainViewModel.skipMissed(card: PlannedPaymentEntity) = settleMissed(card, 0)
+
+/**
+ * Settles every past occurrence, booking the last [booked] and skipping those before. Each call settles the
+ * next due occurrence and moves the date on, so the oldest comes first.
+ */
+private fun MainViewModel.settleMissed(card: PlannedPaymentEntity, booked: Int) {
     val missed = FinanceUtils.occurrencesBeforeToday(card, System.currentTimeMillis()).size
-    viewModelScope.launch { repeat(missed) { syncRepository.setPlannedPaymentCompleted(card.id, true) } }
+    val skipped = (missed - booked).coerceAtLeast(0)
+    viewModelScope.launch {
+        repeat(missed) { index -> syncRepository.setPlannedPaymentCompleted(card.id, index >= skipped) }
+    }
 }
 
 fun MainViewModel.setAutoPay(card: PlannedPaymentEntity, enabled: Boolean) {
